When we look up a supervisor's patents, any patent whose holder has no current student enrolment is silently missing. Once a student completes the period or exits, the patent disappears from the supervisor's record, although the link still exists. Return those patents too, with batch and program left empty, and with student code and name empty if the holder has no student record. They should follow the patents already returned today, whose rows must not change. A patent whose holder is currently enrolled must not reappear because of older enrolments, and deleted patents stay out.

The lookup starts at the supervisor patent row and joins outwards to admission, batch-student, batch and program, every one of them left outer. That reads as if a patent survives when the enrolment side is empty, but it does not. The criteria then demands that isCurrentPeriod and isCurrentSection are true and isPeriodCompleted is false on programBatchStudents. A row with nulls on that side can never satisfy those equalities, so the patent goes with it. The comment above the joins says as much.

For a list of a supervisor's patents that is the wrong thing to lose. The link between staff and patent does not end when the holder's enrolment does, yet the result depends entirely on it. What I want is every undeleted patent for the staff code, with enrolment details when a current enrolment exists and without them when it does not.

The obvious small fix is to move the four enrolment conditions onto the outer join itself. I reject it because of what the joins multiply. A holder with two admissions, only one of them current, would then produce two rows: one with a batch and one with nulls. DISTINCT would not merge them because the columns differ, so I would be cleaning up in Java afterwards. Simply dropping the conditions is worse, since every past batch row would come back as if it were current.

So I run the lookup in two passes over the same base. The first keeps the present joins, projections and conditions. The second stops at the student, never joins admissions or anything beyond, and takes only patents outside the set that has a currently enrolled holder. That set is a subquery with inner joins down to programBatchStudents, limited to the same staff code. Each patent therefore falls into exactly one pass, and past admissions cannot multiply rows in the second.

The definition of a current enrolment now matters in two places: the first pass selects by it and the subquery excludes by it. If the two drifted apart, a patent could appear twice or vanish again, so the four checks live in one criterion that both use. I compare on patentdetails.id rather than on the supervisor row, because the question is whether this patent's holder is enrolled. The inner joins mean the subquery never yields a null id, which matters because a single null would make NOT IN reject everything.

Take staff code E101 with patent A, whose holder has one current batch row, and patent B, whose holder's only batch row has an exitDate. At present B fails the isNull check on exitDate and the result is A alone. With the new lines the first pass still gives A with its batch and program. The subquery yields A's id only, so the second pass gives B with its patent name, type, student and supervisor filled in and batch and program null. The list is A, then B.

Now suppose the holder of patent C has two admissions, both with completed periods. At present C is absent. Afterwards it appears once, because the second pass does not join admissions at all. If only one of the two were completed and the other current, C would come from the first pass with the current batch and be excluded from the second. A holder with no student record also shows up, with null student code and name. A holder with two student records and no current enrolment gives two rows with different student codes, which I think is right.

Callers will see more rows than before, and the new ones carry null batch and program, so anything formatting those values should be checked for that. The existing rows come first, which keeps the disturbance small. Neither pass sorts, so order within each is still up to the database. The approach also relies on getCriteria giving a fresh Criteria on each call; it probably does, but I will confirm it. The comment on the joins and the class description both need to stop saying that there is one query and that such patents are dropped.

A test should pin down four things for one staff code: a patent with a current enrolment comes back once with its batch and program; one whose holder has exited comes back after it with both null; a holder with one past and one current admission gives a single row; and a deleted patent appears in neither pass. A patent belonging to another supervisor should be present in the data as well, to show that the second pass respects the staff code.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for one supervisor staff code, the patents linked to that supervisor together with each
  * patent holder's current student enrolment, batch and program, and returns them as
- * AIMThesisDetailsModel beans. A single Hibernate Criteria walks from the supervisor patent row
+ * AIMThesisDetailsModel beans. One Hibernate Criteria walks from the supervisor patent row
  * through the staff and patent joins to person, student, admission, batch-student, batch and
- * program. It then projects eight columns whose aliases match the bean's property names.
+ * program. A second one adds the patents whose holder has no current enrolment, with batch and
+ * program left null. The projected aliases match the bean's property names.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,12 +12,16 @@
 import in.oblaro.academia.server.dao.SupervisorPatentDetailsDAO;
 import in.oblaro.academia.server.entity.SupervisorPatentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
@@ -30,19 +35,28 @@
 
 	@Override
 	public List<AIMThesisDetailsModel> getThesisDetails(String empCode) {
+		List<AIMThesisDetailsModel> details = new ArrayList<AIMThesisDetailsModel>(findPatents(empCode, true));
+		details.addAll(findPatents(empCode, false));
+		return details;
+	}
+
+	private List<AIMThesisDetailsModel> findPatents(String empCode, boolean currentlyEnrolled) {
 		Criteria criteria = getCriteria();
-		// Every join is left outer, but the equality restrictions added later on staff.code and
-		// the programBatchStudents flags reject rows where those joined sides are missing, so
-		// patents without a current student enrolment are not returned.
+		// Every join is left outer, but the equality restrictions added later on staff.code and,
+		// when currentlyEnrolled is true, the programBatchStudents flags reject rows where those
+		// joined sides are missing.
 		criteria.createAlias("supervisorIds", "staff", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("patentdetails","patentdetails",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("patentdetails.person","person",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("patentdetails.patentTypeSM", "patentTypeSM", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("person.students", "students", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("students.admissions", "admissions", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("admissions.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchStudents.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		// Joined only when needed, as past admissions would otherwise repeat the patent.
+		if (currentlyEnrolled) {
+			criteria.createCriteria("students.admissions", "admissions", JoinType.LEFT_OUTER_JOIN);
+			criteria.createCriteria("admissions.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("programBatchStudents.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+			criteria.createCriteria("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		}
 
 		ProjectionList projectionList = Projections.projectionList();
 		// Each alias must equal a settable property of AIMThesisDetailsModel, because aliasToBean
@@ -54,18 +68,13 @@
 		projectionList.add(Projections.property("students.printName"), "studentName");
 		projectionList.add(Projections.property("staff.code"), "supervisorId");
 		projectionList.add(Projections.property("staff.printName"), "supervisorName");
-		projectionList.add(Projections.property("batch.batchName"), "batch");
-		projectionList.add(Projections.property("program.programName"), "program");
-
-		/** Current student only - start **/
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false));
-		// Together these four checks keep only an enrolment that is current in both period and
-		// section, not completed and not exited, so a student with a past batch row and a current
-		// one contributes only the current one.
-		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
-		/** Current student only - end **/
+		if (currentlyEnrolled) {
+			projectionList.add(Projections.property("batch.batchName"), "batch");
+			projectionList.add(Projections.property("program.programName"), "program");
+			criteria.add(currentEnrolment());
+		} else {
+			criteria.add(Subqueries.propertyNotIn("patentdetails.id", currentlyEnrolledPatentIds(empCode)));
+		}
 		
 		criteria.add(Restrictions.eq("staff.code", empCode));
 		// Only patents whose isDeleted is false pass, so a null flag also drops the row.
@@ -76,4 +85,27 @@
 		return criteria.list();
 	}
 
+	private DetachedCriteria currentlyEnrolledPatentIds(String empCode) {
+		return DetachedCriteria.forClass(SupervisorPatentDetails.class, "enrolled")
+				.createAlias("supervisorIds", "staff")
+				.createAlias("patentdetails", "patentdetails")
+				.createAlias("patentdetails.person", "person")
+				.createAlias("person.students", "students")
+				.createAlias("students.admissions", "admissions")
+				.createAlias("admissions.programBatchStudents", "programBatchStudents")
+				.add(Restrictions.eq("staff.code", empCode))
+				.add(currentEnrolment())
+				.setProjection(Projections.property("patentdetails.id"));
+	}
+
+	// Current in both period and section, not completed and not exited, so a past batch row
+	// never counts as a current enrolment.
+	private Criterion currentEnrolment() {
+		return Restrictions.conjunction()
+				.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true))
+				.add(Restrictions.eq("programBatchStudents.isCurrentSection", true))
+				.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false))
+				.add(Restrictions.isNull("programBatchStudents.exitDate"));
+	}
+
 }
